When an image record in a drawing cannot be read or its bytes do not decode, the image just goes missing with no trace. Log a warning saying which image is affected and where reading stopped. What loading returns must stay the same.

leerADFv2 reads the name, position, size, scale and byte count, then the bytes, and builds the Imagen. Any exception on the way lands in a catch that returns null and drops the cause. ObjetoGeometrico hands that result straight on, so by then nobody can tell a truncated file from a bad byte count. There is a quieter case too: as far as I know, ImageIcon does not throw on bytes it cannot decode, so such a record comes back as a normal Imagen whose picture has a width of -1.

I keep the null return, because callers probably rely on it to carry on, and report through java.util.logging, which needs no new dependency. Rethrowing would be louder but would change what loading a damaged drawing does. The exception alone is a thin clue, so the name and the current stage are held outside the try, where the catch can use them. The stage text carries the declared byte count once it is known, since an absurd count is the most telling sign of a misaligned record.

Take a record named plano.png with a byte count of -1. Today the result is null and nothing else. Afterwards it is still null, with a warning that ends in "fallo en datos (-1 bytes)" and the exception attached. If the stream ends inside the name itself, the warning shows the name as null and the stage as campos. A record with 12 bytes of garbage still returns an Imagen, now with a warning that 12 bytes were not decoded.

The width check has to tolerate a null picture, otherwise the check itself would throw and turn a returned object into null. It will not catch a picture whose header decodes but whose body is damaged, and I accept that. A test should attach a handler to the logger and pin the null result plus one warning for the negative count, a non-null result plus one warning for garbage bytes, and silence for a good image.

@@ -17,6 +17,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,8 @@
  * Objeto geometrico tipo imagen (JPG, GIF ...)
  */
 public class Imagen extends ObjetoGeometrico {
+
+    private static final Logger LOG = Logger.getLogger(Imagen.class.getName());
 
     public Image __imagen;
     public int __x, __y;
@@ -154,20 +158,30 @@
     }
 
     public static Imagen leerADFv2(SeekableInputStream in) {
+        // Kept outside the try so the warning can name the image and the stage that failed.
+        String nombre = null;
+        String etapa = "campos";
         try {
             // Field order after the type code is name, x, y, w, h, scale, byte count and bytes;
-            // any failure, including a negative count, yields null instead of an exception.
-            String nombre = in.readUTF();
+            // any failure, including a negative count, is logged and yields null.
+            nombre = in.readUTF();
             int x = in.readInt();
             int y = in.readInt();
             int w = in.readInt();
             int h = in.readInt();
             double s = in.readDouble();
             int longitud = in.readInt();
+            etapa = "datos (" + longitud + " bytes)";
             byte[] datos = leerDatos(in, longitud);
+            etapa = "decodificacion";
             Imagen imagen = new Imagen(nombre, x, y, w, h, datos, s);
+            // Undecodable bytes do not throw; they leave an image without a width.
+            if (imagen.__imagen == null || imagen.__imagen.getWidth(null) < 0) {
+                LOG.warning("Imagen " + nombre + ": " + longitud + " bytes no decodificados");
+            }
             return imagen;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Imagen " + nombre + " no leida, fallo en " + etapa, e);
             return null;
         }
     }
